In the metadata description of this business object, each member entry is spelled out in full. Each one repeats its fully qualified type name twice and copies the same occurrence, accessor and key arguments. Building a member entry should be stated once, so the two type-name literals cannot drift apart.

When retrieveMetadata builds its member list, it calls factory.createMemberMetadata once per member and nests a createBoMemberAccessor call inside each. The two blocks differ in only three things: the member name, the fully qualified type name and the class index. For the response member these are "GetQuotationLineMarginInfoResponse", its package-qualified class name and c_GetQuotationLineMarginInfoResponse. For ControlArea they are "ControlArea", its qualified name and c_ControlArea. Everything else is the same in both: min and max of 1 and 1 for the member and again for the accessor, the -1 and false passed to the accessor, null user data and Is Key false. The type name is written twice in each block, once as the member type and once as the accessor type. A typo in either copy would give a member whose declared type and accessor type disagree, and nothing would catch it at compile time.

I want one private static helper that takes the factory, the member name, the type name and the class index, and returns the finished IMemberMetadata. Each member then needs one assignment, and its type name is written once. I leave the method triples as they are for now. Their get, has and set entries use different adapter codes and parameter shapes, so folding them would be a larger, separate change. The member entries, by contrast, are truly uniform.

Behaviour must not change. For ControlArea the helper still produces a member named "ControlArea" whose type is the qualified ControlArea class name, with cardinality 1..1. Its accessor is built for GetQuotationLineMarginInfoResult.class with the same type name, 1, 1, class index 1, -1 and false. For the response member, the class index is 0. members stays a two-element array in the same order, and s_metadata is still built and cached only on the first call. The helper keeps Is Key false, so the closing comment about both members being non-key remains true.

A test should call retrieveMetadata and check that both members come back in order with the expected names and type names. It should also check that a second call returns the same cached object. The existing manager test already exercises the getters, which this change does not touch.

@@ -234,35 +234,13 @@
             IMemberMetadata members[] = new IMemberMetadata[2];
 
             // GetQuotationLineMarginInfoResponse 
-
-            members[0] = factory.createMemberMetadata(
-                    "GetQuotationLineMarginInfoResponse", // Member Name
-                    "com.garrarix.boi.t31b.ahr.td.sls.getquotationlinemargininfo.GetQuotationLineMarginInfoResponse", // Type (simple/complex)
-                    1,
-                    1,
-                    com.garrarix.b3.boi1.BusinessObject.createBoMemberAccessor(
-                            GetQuotationLineMarginInfoResult.class, "com.garrarix.boi.t31b.ahr.td.sls.getquotationlinemargininfo.GetQuotationLineMarginInfoResponse",
-                            1,
-                            1,
-                            c_GetQuotationLineMarginInfoResponse, -1, false
-                            ),
-                    null, // User's data
-                    false); // Is Key
+            members[0] = createSingleMemberMetadata(factory, "GetQuotationLineMarginInfoResponse",
+                    "com.garrarix.boi.t31b.ahr.td.sls.getquotationlinemargininfo.GetQuotationLineMarginInfoResponse",
+                    c_GetQuotationLineMarginInfoResponse);
             // ControlArea 
-
-            members[1] = factory.createMemberMetadata(
-                    "ControlArea", // Member Name
-                    "com.garrarix.boi.t31b.ahr.td.sls.getquotationlinemargininfo.ControlArea", // Type (simple/complex)
-                    1,
-                    1,
-                    com.garrarix.b3.boi1.BusinessObject.createBoMemberAccessor(
-                            GetQuotationLineMarginInfoResult.class, "com.garrarix.boi.t31b.ahr.td.sls.getquotationlinemargininfo.ControlArea",
-                            1,
-                            1,
-                            c_ControlArea, -1, false
-                            ),
-                    null, // User's data
-                    false); // Is Key
+            members[1] = createSingleMemberMetadata(factory, "ControlArea",
+                    "com.garrarix.boi.t31b.ahr.td.sls.getquotationlinemargininfo.ControlArea",
+                    c_ControlArea);
             // Create Business Object Metadata
 
             s_metadata = factory.createBusinessObjectMetadata(
@@ -278,4 +256,24 @@
         // GetQuotationLineMarginInfoResponse, which is marked true.
         return s_metadata;
     }
+
+    /**
+     * Builds the metadata of a non-key member that occurs exactly once, stored under the given
+     * class index. The type name is used both as the member type and as the accessor type.
+     */
+    private static IMemberMetadata createSingleMemberMetadata(IMetadataFactory factory, String name, String typeName, int classIndex) {
+        return factory.createMemberMetadata(
+                name, // Member Name
+                typeName, // Type (simple/complex)
+                1,
+                1,
+                com.garrarix.b3.boi1.BusinessObject.createBoMemberAccessor(
+                        GetQuotationLineMarginInfoResult.class, typeName,
+                        1,
+                        1,
+                        classIndex, -1, false
+                        ),
+                null, // User's data
+                false); // Is Key
+    }
 }
